The QA settings tests leave gaps around the password prompt and the ad server choice. Only one wrong password is tried. If a prompt failed to appear, the answer would silently go to the previous dialog. The static sign-in flag is never reset, so a successful sign-in leaks into later tests. Nothing checks that a QA choice survives reopening the screen, even though the test name promises it is kept.

I want tests that:
- pin down exact-match password behaviour against near misses,
- prove each attempt gets its own prompt and toast,
- confirm a reopened QA screen shows the stored choice.

Today `enterPassword` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, fills its field and clicks the positive button. Its own comment admits it must follow `promptQAPassword`. If a second call to `promptQAPassword` showed nothing, the stale first dialog would be answered again. The test could then pass or fail for the wrong reason. The first test calls `promptQAPassword` twice, so this is not hypothetical.

The wrong-password branch is checked with a single attempt, "guess". The file's header says the intent is started only when the entered text equals `qaMenuPassword`. Nothing pins that down against inputs close to the password: an empty field, the password with a space before or after it, or the password missing its last character. A trimming or prefix comparison would slip through the present test unnoticed.

The toast check relies on `getTextOfLatestToast()`. After the first wrong try, every later wrong try would read the same text even if no new toast appeared. So a second rejection needs a count, not just text. Robolectric's `ShadowToast` already offers `shownToastCount()`, in the same class the file already uses. I can record it before an attempt and expect exactly one more afterwards.

`QASettingsHelper.isSignedIntoQA` is static; the test comment itself says so. `tearDown` resets `AdFactory`, the shared singleton, but not this flag. After the successful sign-in in the first test, the flag stays true for every later test in the same JVM. The first test's `assertFalse` after "guess" holds only because no other test signs in before it. It is assigned by the helper, so it is not final. The test lives in the same package, so the test can write false to it in `tearDown`. I also want an explicit `assertFalse` before the first attempt, so a leak would show up where it starts.

I'll fold prompting and answering into one helper, `promptAndEnter(activity, qa, password)`. It:
- remembers the latest dialog,
- calls `promptQAPassword`,
- insists the new latest dialog is non-null and a different object,
- then types and clicks as before and idles the main looper.

I considered keeping `enterPassword` and adding the check at each call site. That duplicates the before/after dance and still allows someone to call `enterPassword` alone. Making the prompt part of the helper removes the ordering rule the old comment had to warn about. I check with `assertTrue(prompt != null && prompt != before)` rather than `assertNotSame`. `assertNotSame(null, null)` would fail with an unhelpful message, and the null case would otherwise end in a NullPointerException in `shadowOf(prompt)`. This form also needs no new import.

A second helper, `assertRejected(activity, qa, attempt)`, captures the whole rejection contract. It prompts and enters the attempt, then expects:
- the flag still false, with the attempt in the message,
- exactly one more toast than before, and it reads "Wrong password. Try again.",
- no started activity.

The first test then uses it for "guess". Its success half uses `promptAndEnter` with the real password and keeps the assertion that the very intent passed in is the one started.

The new near-miss test uses the same setup as the first:
- `checkActivities(true)`, so starting an undeclared screen fails as on a device,
- a plain `Activity`,
- an intent for `QAPreferenceActivity`.

It runs four rejections and then the exact password. Take "guess": under the present lines it gives false, the wrong-password toast and no activity. Under the new lines it gives the same, plus a toast count that rose by one and a dialog distinct from any earlier one. For the password with a trailing space, the current suite says nothing. The new test demands a rejection with its own toast. If the helper compared trimmed text, the flag would turn true and the assertion message would name the attempt. Ending with the exact password after four failures also shows that wrong tries do not lock the prompt out.

One edge case is the shortened attempt. `password.substring(0, password.length() - 1)` assumes a non-empty password, which the empty-field rejection assumes as well. A one-character password would make the shortened attempt equal the empty one, which is harmless. None of this changes what the helper under test returns or shows. Only the tests get stricter.

On the ad side, the existing test is named `qaAdServerChoiceIsKeptAndUsesTheDebugManifest`. It checks that a fresh screen starts unchecked after unchecking, but never that a fresh screen starts checked after checking. That second half is the "kept" part that matters to a QA user who leaves and comes back. The new test does the following:
- registers the debug manifest with `initQAAdSettings`, as the existing test does,
- builds the screen and clicks the box, expecting it checked,
- builds a second `QAPreferenceActivity` and expects its checkbox checked too,
- expects the default shared preferences to still hold true under the same key.

It declares `throws Exception` like its sibling, in case `initQAAdSettings` declares a checked exception. It leaves a QA manifest and a checked choice behind. `tearDown` already clears the factory. Robolectric gives each test a fresh application, so the stored preference does not carry over.

Comments must stay true. The header describes `enterPassword` and says `tearDown` only resets `AdFactory` and clears its manifest. Both statements change, so I'll rewrite that paragraph to name `promptAndEnter`, `assertRejected` and the sign-in reset.

The first test's "Prompts again for the second attempt" comment still fits, since `promptAndEnter` does prompt again. The "isSignedIntoQA is static and stays false after a wrong try" comment moves to sit above the `assertRejected` call it describes.

No production code, string or setting changes. What a maintainer will notice is four kinds of failure that would go unseen today:
- stricter checks on every attempt,
- the near-miss rejections,
- the reopened screen that must stay checked,
- a sign-in flag that no longer leaks between tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the QA tools: QASettingsHelper.promptQAPassword shows a dialog and starts the given intent
  * only when the entered text equals qaMenuPassword, and QAPreferenceActivity holds a checkbox that
- * points ads at the QA server through a debug manifest. enterPassword drives the latest
- * AlertDialog as a user would. tearDown resets AdFactory and clears its debug manifest because the
- * second test leaves a QA manifest in the shared factory.
+ * points ads at the QA server through a debug manifest. promptAndEnter shows a fresh prompt and
+ * drives it as a user would, and assertRejected checks one turned-away attempt. tearDown resets
+ * AdFactory, clears its debug manifest and signs out of QA, because tests leave a QA manifest in
+ * the shared factory and a sign-in in the static isSignedIntoQA.
  */
 package com.garrobex.mobile.core.qa;
 
@@ -54,16 +55,34 @@
     public void tearDown() throws Exception {
         AdFactory.INSTANCE.reset();
         AdFactory.INSTANCE.setDebugManifest((String) null);
+        // isSignedIntoQA is static too; a successful sign-in would otherwise leak into later tests.
+        QASettingsHelper.isSignedIntoQA = false;
     }
 
-    private static void enterPassword(String password) {
-        // Uses whichever dialog was shown last, so it must follow promptQAPassword.
+    /**
+     * Shows a prompt for qa and answers it with password as a user would. The prompt must be a new
+     * dialog, so a prompt that fails to appear is never answered through a stale one.
+     */
+    private static void promptAndEnter(Activity activity, Intent qa, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        QASettingsHelper.promptQAPassword(activity, qa);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new prompt was shown", prompt != null && prompt != before);
         EditText field = (EditText) shadowOf(prompt).getView();
         field.setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's toast or activity start run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a new prompt with attempt and checks that it is turned away with one new toast. */
+    private static void assertRejected(Activity activity, Intent qa, String attempt) {
+        int toasts = ShadowToast.shownToastCount();
+        promptAndEnter(activity, qa, attempt);
+        assertFalse("accepted \"" + attempt + "\"", QASettingsHelper.isSignedIntoQA);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,17 +91,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent qa = new Intent(activity, QAPreferenceActivity.class);
-        QASettingsHelper.promptQAPassword(activity, qa);
-        enterPassword("guess");
+        // Nobody is signed in before the first attempt.
+        assertFalse(QASettingsHelper.isSignedIntoQA);
         // isSignedIntoQA is static and stays false after a wrong try.
-        assertFalse(QASettingsHelper.isSignedIntoQA);
-        assertEquals("Wrong password. Try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(activity, qa, "guess");
         // Prompts again for the second attempt.
-        QASettingsHelper.promptQAPassword(activity, qa);
-        enterPassword(QASettingsHelper.qaMenuPassword);
+        promptAndEnter(activity, qa, QASettingsHelper.qaMenuPassword);
         assertTrue(QASettingsHelper.isSignedIntoQA);
         // The very intent passed in is the one started.
+        assertEquals(qa, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordPromptRejectsNearMissesAndStillAcceptsThePassword() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent qa = new Intent(activity, QAPreferenceActivity.class);
+        String password = QASettingsHelper.qaMenuPassword;
+        // Only the exact text counts: an empty field, padding and a shortened password all fail.
+        assertRejected(activity, qa, "");
+        assertRejected(activity, qa, " " + password);
+        assertRejected(activity, qa, password + " ");
+        assertRejected(activity, qa, password.substring(0, password.length() - 1));
+        // Several wrong tries do not lock the prompt; the exact password still opens the screen.
+        promptAndEnter(activity, qa, password);
+        assertTrue(QASettingsHelper.isSignedIntoQA);
         assertEquals(qa, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,4 +143,18 @@
         QAPreferenceActivity again = Robolectric.buildActivity(QAPreferenceActivity.class).setup().get();
         assertFalse(((CheckBoxPreference) again.findPreference(key)).isChecked());
     }
+
+    @Test
+    public void qaAdServerChoiceSurvivesReopeningTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QASettingsHelper.initQAAdSettings(app, DEBUG_MANIFEST);
+        QAPreferenceActivity activity = Robolectric.buildActivity(QAPreferenceActivity.class).setup().get();
+        String key = activity.getString(R.string.core_qa_pref_use_qa_ad_sever);
+        ((CheckBoxPreference) activity.findPreference(key)).performClick(activity.getPreferenceScreen());
+        assertTrue(((CheckBoxPreference) activity.findPreference(key)).isChecked());
+        // A screen opened afterwards reads the stored choice and starts checked.
+        QAPreferenceActivity reopened = Robolectric.buildActivity(QAPreferenceActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+    }
 }
